The withdrawal screen submits whatever is typed in the amount field, together with whatever card is currently selected. An empty, zero or negative amount, an amount above the single-withdrawal limit shown on screen, or having no selected card all still go out as a request. The screen should catch these cases and tell the user with a short toast instead of submitting.

When the submit button is tapped, `onClick` passes `mAmountEdt.getText().toString()` and `bankAccount` straight to `WebDataManager.withDrawDespoit`. This screen checks neither value first. `bankAccount` can legitimately be empty. `findDefaultCard` clears it when no card has status 1, and it starts as an empty string before the first response arrives. The amount field can hold anything the keyboard allows. The screen also shows the limit, "单笔最高提现…元", from `withDrawDespoitInfo.getMaxWithdraw()`, but nothing compares the typed amount with it. The user only learns about a bad amount from the server's reply, if the server rejects it at all. It still has to be checked whether `WebDataManager` validates anything itself; from this screen's side the raw text goes out unchanged.

I want one private check method that the withdraw branch of `onClick` calls before submitting. It shows a toast through `T.showToast(context, …)`, which the file already uses, and the branch breaks out when the check fails. I am keeping it as a separate method rather than inlining it into the switch, so the switch stays as short as it is now. The fee logic in `calculateFee` stays untouched. The fee label is informational and should keep following every keystroke, so folding validation into it would be wrong.

The check runs in a fixed order. First, the text must pass `NumberUtils.isNumber`, the same test `calculateFee` uses. Then the parsed amount must be greater than 0. Then it must not exceed the maximum. Last, a card must be selected. I parse with `NumberUtils.toDouble` instead of `Double.parseDouble`, because `isNumber` accepts forms such as hex that `toDouble` turns into 0. Those forms then fail the "greater than 0" test instead of throwing. I don't know the declared type of `getMaxWithdraw()`; the existing code only concatenates it into a string. So I read it through `String.valueOf` and `NumberUtils.toDouble`, which works for a number or a string. If the value is missing or unparseable it becomes 0, and I treat 0 as "no limit known" and skip that comparison. The same applies before the first response, while `withDrawDespoitInfo` is still null. The amount text sent to the server is not trimmed or altered, so requests that pass the check are exactly what they are today.

Here is how the cases play out. With an empty field and a bound card, today the request goes out with amount "". Afterwards the toast "请输入提现金额" appears and nothing is sent. With "60000" typed and a maximum of 50000, today's request goes out. Afterwards the user sees "单笔最高提现50000元" and stays on the screen. "-5" passes `isNumber` but is rejected as not greater than 0. "100" with a selected card still reaches `withDrawDespoit` exactly as before.

A test should open the activity and set the amount to empty, "0", "-5", and a value above the loaded maximum. Each of these should produce its toast and no request. It should also cover an empty `bankAccount` with a valid amount, and check that a valid amount with a card still calls the submit path.

@@ -264,6 +264,9 @@
 		switch (v.getId()) {
 		case R.id.withdraw_deposit_btn:
 			// 提现申请
+			if (!checkWithdraw()) {
+				break;
+			}
 			WebDataManager.withDrawDespoit(this, mAmountEdt.getText()
 					.toString(), bankAccount);
 			break;
@@ -311,6 +314,36 @@
 		}
 	}
 
+	/**
+	 * 提现前校验：金额必须为大于0的数字，不超过单笔最高提现额度，且已选择银行卡
+	 */
+	private boolean checkWithdraw() {
+		String amountStr = mAmountEdt.getText().toString();
+		if (!NumberUtils.isNumber(amountStr)) {
+			T.showToast(context, "请输入提现金额");
+			return false;
+		}
+		double amount = NumberUtils.toDouble(amountStr);
+		if (amount <= 0) {
+			T.showToast(context, "提现金额必须大于0");
+			return false;
+		}
+		if (withDrawDespoitInfo != null) {
+			double maxWithdraw = NumberUtils.toDouble(String
+					.valueOf(withDrawDespoitInfo.getMaxWithdraw()));
+			if (maxWithdraw > 0 && amount > maxWithdraw) {
+				T.showToast(context, "单笔最高提现"
+						+ withDrawDespoitInfo.getMaxWithdraw() + "元");
+				return false;
+			}
+		}
+		if (StringUtils.isEmpty(bankAccount)) {
+			T.showToast(context, "请选择提现银行卡");
+			return false;
+		}
+		return true;
+	}
+
 	private void showBinkCardList() {
 		setWheelData();
 		// The first label is passed as the initially selected entry.
